Local photos in the picture grid are decoded at full resolution just to fill a small square thumbnail. A photo straight from a phone camera can be several thousand pixels on each side, so every visible cell holds tens of megabytes of pixels, and scrolling a grid of fresh captures risks out-of-memory crashes and stutter. Local thumbnails should be decoded at about the size the cell actually shows. They should still be cropped to a centred square, unreadable files should still leave the cell empty, and remote images should load exactly as before.

When `info.isLocalCache` is set, `getView` calls `BitmapFactory.decodeFile(info.file)` with no options. That decodes the whole image at its native size. The result then goes to `BitmapUtils.cropCenter`, which cuts a square whose side is the shorter edge minus one. Nothing ever scales it down. The `RadiusImageView` in a grid cell is small, but the bitmap behind it is as large as the source file. Because this runs on the UI thread for every bound cell, both the memory spike and the decode time fall on scrolling.

I want to ask the decoder for fewer pixels up front. I will read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize` from the shorter edge, and only then decode for real. Using the shorter edge matters because the image is cropped to a square on that edge. The sample size must therefore keep the shorter edge at or above the target, or the square would come out smaller than the cell and look blurry. The loop only doubles the sample size while halving it again would still leave the shorter edge at least the target. Powers of two also match what the decoder handles cleanly.

The target size needs some thought. On a recycled `convertView`, the `RadiusImageView` is already laid out and `getWidth()`/`getHeight()` report its real size, so I use the larger of the two. For the first cells of a fresh grid the view has not been measured yet and both are 0. In that case I fall back to a fixed thumbnail edge in dp, converted with the view's display density. I keep that number in one constant next to the class declaration so it is easy to tune. I take the resources from the view itself rather than from a field of the base adapter. The view is guaranteed to be there, while a context field on the base adapter is only probably there.

The code itself suggests an alternative: send local files through the `ImageLoader` branch as well, which would also move decoding off the UI thread. I am not taking that route. That branch does no square crop, and it would show the failure drawable for unreadable local files, where today they leave the cell empty. Both are visible changes that nobody asked for. Keeping the local path and only making the decode cheaper leaves the crop and the null behaviour as they are. It also removes the main cost, because a sampled decode reads far fewer pixels.

Here is an example with a 4000x3000 photo at density 2 and an unmeasured view, so the target is 240 px. Today it decodes to 4000x3000, about 48 MB in ARGB_8888, and is then cropped to 2999x2999. With the new lines the shorter edge 3000 allows sample sizes 2, 4 and 8, since 3000/16 = 187 is below 240. The decode gives 500x375, about 750 KB, which is cropped to 374x374. A small 200x150 image stays at sample size 1, so it decodes and crops to 149x149 exactly as now.

For edge cases: if the bounds pass reports a width or height of 0 or less, the file is unreadable and the helper returns null. `setImageBitmap(null)` then leaves the view empty, just as a null from the plain `decodeFile` did, so I keep the existing comment about that and point it at the new helper. A square source still skips the crop, because the width/height check after the decode is unchanged. The sampled bitmap may not be exactly square-divisible, but that check already handles any shape. The remote branch and the `ClassZoneAdapter` construction through `new PicGridAdapter(context)` are not touched. The file header comment must also mention the sampling so it stays accurate.

A test should pin down the sample-size choice. A 4000x3000 source with target 240 should give 8. A 200x150 source should give 1. A source whose shorter edge equals exactly twice the target should give 2, which checks the `>=` boundary. The test should also confirm that a missing file gives a null bitmap and an empty cell, and that a non-square local image still ends up as a square one pixel short of the decoded shorter edge.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails in a grid. A locally cached file is decoded during getView, on the UI
- * thread, and cropped to a centered square. Any other non-empty file value is handed to
+ * thread, sampled down to roughly the thumbnail size (the view's size once measured, otherwise a
+ * fixed dp edge), and cropped to a centered square. Any other non-empty file value is handed to
  * ImageLoader, with the failure drawable passed for both image options.
  */
 package com.ralvitec.assess.practiceplan.adapter;
@@ -27,6 +28,9 @@
  */
 public class PicGridAdapter extends BaseListAdapter<FileItemInfo>{
 
+    /** 缩略图目标边长(dp)，视图尚未测量时使用 */
+    private static final int THUMB_SIZE_DP = 120;
+
     public PicGridAdapter(Context context) {
         super(context);
     }
@@ -42,9 +46,9 @@
         RadiusImageView view = (RadiusImageView) convertView.getTag();
         FileItemInfo info = items.get(position);
         if(info != null && info.isLocalCache && !TextUtils.isEmpty(info.file)){
-            // decodeFile returns null for a file it cannot read, and setImageBitmap(null) then
+            // decodeThumbnail returns null for a file it cannot read, and setImageBitmap(null) then
             // leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(info.file);
+            Bitmap bitmap = decodeThumbnail(info.file, getTargetSize(view));
             if(bitmap != null && bitmap.getWidth()!=bitmap.getHeight()){
                 // The square side is the smaller edge minus one, so a 400x300 bitmap is cropped to
                 // 299x299.
@@ -60,4 +64,37 @@
         }
         return convertView;
     }
+
+    /**
+     * 目标边长：优先使用已测量的视图宽高，否则按默认dp换算
+     */
+    private int getTargetSize(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            float density = view.getResources().getDisplayMetrics().density;
+            size = (int) (THUMB_SIZE_DP * density + 0.5f);
+        }
+        return size;
+    }
+
+    /**
+     * 按目标边长采样解码本地图片，避免整图解码占用过多内存
+     */
+    private static Bitmap decodeThumbnail(String file, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 以较短边计算采样率，保证居中裁剪后的正方形仍不小于目标边长
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file, options);
+    }
 }
